The keyword-and-gender test picks gender and update time from popups by position only, and nothing checks what the condition screen then shows. If the popup order shifts, the wrong filter applies and the test fails later with a vague list timeout. Each pick should be checked as soon as it is made.

In the first test, `pickFromPopup(2)` and `pickFromPopup(6)` choose entries by position. Only the trailing comments say that these are 女 and 两个月内. The test then confirms the conditions and waits for the pool to hold one resume plus the two non-data rows. If a popup's order changes, or a pick never writes back to its row, the wrong condition reaches the server. The failure then appears only as the "the filtered pool" wait never being met, which does not point at the popup at all. The second test already checks `jobtype_text` and `jobarea_text` right after their pickers return, so the first test is the one whose choices go unverified.

I want an assertion on the row text right after each popup pick, in the same spirit as the second test. Reading a text view means casting and calling `getText().toString()`, which is the pattern the second test repeats inline. I am adding a small private helper next to `pick` that returns what a view on the condition screen shows. It takes a `TalentsSearchCondition`, so no new import is needed. I am leaving the second test's existing inline assertions alone so this stays focused on the first test's gap. Checking the keyword `EditText` would only read back what the test itself just set, so it adds nothing.

The expected strings come from the comments beside the positions, and the popup probably writes exactly that label onto the row, as the job-type picker does for `jobtype_text`. That should be confirmed on the first run. If the row pads or prefixes its text, the check would need the same `trim` the job-type row assertion uses.

Take the popup pick at position 2. Today nothing is checked, and a wrong entry surfaces later as a timed-out wait on the pool. With the new lines, the test fails at once with `assertEquals` expecting "女" and showing what `gender_text` actually holds. Likewise position 6 must leave "两个月内" on `updatetime_text` before the confirm button is pressed. The pool count and row assertions stay as they are.

@@ -49,8 +49,12 @@
 		// and the popup must be showing before pickFromPopup picks by position.
 		clickRowOf(condition, R.id.gender_text);
 		pickFromPopup(2); // 女
+		// Positions alone say nothing of what was chosen, so each pick must show on its row
+		// before the conditions are confirmed.
+		assertEquals("女", shown(condition, R.id.gender_text));
 		clickRowOf(condition, R.id.updatetime_text);
 		pickFromPopup(6); // 两个月内
+		assertEquals("两个月内", shown(condition, R.id.updatetime_text));
 		// The title bar's right button confirms the conditions, and result asserts that the
 		// condition screen is finishing before it delivers the result.
 		condition.findViewById(R.id.above_right_btn).performClick();
@@ -130,4 +134,9 @@
 		// Fails with the label named when no row holds it.
 		throw new AssertionError("no row " + label);
 	}
+
+	/** Returns the text that a row of the condition screen shows after a pick. */
+	private static String shown(TalentsSearchCondition condition, int id) {
+		return ((TextView) condition.findViewById(id)).getText().toString();
+	}
 }
